The about screen shows only the version name, for example V1.4.2. Two builds that carry the same version name look identical there, so someone describing a problem cannot say which build is installed, and has to type the version and phone details by hand.

Let a tap on the version also show the build number beside it, and a second tap hide it again. Let a long press copy the version, build number, Android version and device model to the clipboard, with brief confirmation of what was copied. The screen should open looking as it does today.

The version on this screen comes from a single statement in initData2, which puts a V in front of whatever SystemUtils.getVersionName returns and sets it on aboutUsNewVersionName. Nothing else is said about the installed package, so the screen answers which release is installed but not which build. For a screen whose whole purpose is to identify the app, that is a real gap, and it matters most when a person is trying to describe the copy they are running.

The click binding also leaves the version out. It names the version update row and the about us row, and the switch in onViewClicked handles just those two ids. The version text therefore has no handler of its own here, neither for a tap nor for a long press, and that makes it a free and natural place for the extra information. A person who wants to know more about the version will try touching the version.

I do not want to show the build number all the time. Most people who open this screen have no use for it, and the opening look ought to stay as it is. A boolean, false at first, records whether the build number is showing, and a tap flips it. The same small method writes the text both when the screen opens and after each tap, so the V prefix is decided in one place and the two forms cannot drift apart.

The build number is the package's versionCode, read through the platform's PackageManager. SystemUtils may well have a helper for it, but I would have to check that, and the direct lookup is only a few lines. It declares NameNotFoundException, which should not happen for the app's own package, yet the compiler insists that it is handled. In that case I return 0, and the text builder treats 0 as unknown and leaves the brackets out. A bare V1.4.2 is more honest than a made-up number, and a package that never set a code gets the same treatment.

Take a version name of 1.4.2 and a version code of 142. Under the present lines the text is V1.4.2, and it stays that way however often it is touched. Under the new lines it opens as V1.4.2, becomes V1.4.2 (142) after one accepted tap, and returns to V1.4.2 after the next. If the code cannot be read, the tap still flips the flag but the text remains V1.4.2, which is a harmless outcome.

The long press copies a fuller line, and it always includes the build number, whether or not the tap has revealed it. Someone who goes straight to the long press should not end up with less information. On a phone running Android 9, API level 28, with the model name X100, the clipboard receives V1.4.2 (142), Android 9 (API 28), X100. I keep it on one line so that it pastes cleanly into a chat box or a form field.

A copy needs some feedback, because otherwise a long press looks as if nothing happened. I show a short Toast whose text is the copied line itself. That confirms the action and the content together, and it needs no new wording. A phrase such as copied would call for a string resource, since the title here already goes through getResString, and hard-coding it in one language would be a step backwards. The line consists of numbers, the platform name and the model, so it reads the same in every language.

For the tap I add a third case to the existing switch instead of writing a separate click method. That way the version goes through the same isFastClickDefault guard as the two rows, and a nervous double tap is less likely to flip the text on and straight back off. The cost is that a tap the guard flags as too fast is ignored, which is already how the rows behave. The long press has a different listener type, so it gets its own method with the binding library's long click annotation. It returns true, so that releasing the finger does not also count as a tap and toggle the text.

I also considered making the text selectable and leaving the copying to the platform. That would give only the visible string, without the Android version or the model, and selection handles tend to get in the way of a simple tap. Putting the long press on the update row would be harder to discover as well, and it would mix copying with a control that starts an update check. The version text itself is the better target.

One thing about the layout still has to be checked. If the version text sits inside the update row, giving it its own listeners means that a touch landing exactly on the text no longer reaches the row. The text is probably separate from both rows, in which case nothing changes for them. Their own cases keep the same bodies, so the update check and the about us page start as they do now.

The flag lives only in the activity instance. If the screen is recreated, the text goes back to its short form, which I think is right for a detail that someone asks for in the moment. The account settings screen opens this activity with a null bundle, and that keeps working, because I add no extras and expect none.

A test should pin down the opening text first, since that must not move: V followed by the version name and nothing after it. Then one accepted tap should add the version code in brackets and another should take it away, with enough time between them for the guard. A long press from the short form should leave the visible text alone while the clipboard holds the full line with the build number. Finally, the two rows deserve a quick check that each still leads to its own action.

@@ -3,16 +3,25 @@
  * created UpgradeManager, the other opens AboutUsActivity. Permission results that arrive as
  * String events over EventBus then either retry the download or dismiss the download view on that
  * same UpgradeManager.
+ * A tap on the version shows or hides the build number; a long press copies the version and
+ * device details to the clipboard.
  */
 package com.qualenia.shuila.ui.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.qualenia.shuila.R;
 import com.qualenia.shuila.bean.net.SMSBean;
@@ -41,6 +50,9 @@
     //升级
     private UpgradeManager updateChecker;
 
+    //是否显示构建号
+    private boolean buildNumberShown = false;
+
 
     @Override
     public void initParams() {
@@ -64,8 +76,7 @@
     @Override
     public void initData2() {
         titleView.setText(getResString(R.string.about_us_title));
-        // Prefixes the version name with V, so a version name of 1.4.2 is shown as V1.4.2.
-        aboutUsNewVersionName.setText("V"+ SystemUtils.getVersionName(this));
+        showVersionText();
 
 
     }
@@ -91,7 +102,58 @@
     }
 
 
-    @OnClick({R.id.account_us_rl_version_update, R.id.account_us_rl_about_us})
+    private void showVersionText()
+    {
+        aboutUsNewVersionName.setText(buildVersionText(buildNumberShown));
+    }
+
+    /**
+     * Prefixes the version name with V, so a version name of 1.4.2 is shown as V1.4.2. With the
+     * build number it becomes V1.4.2 (142); an unknown build number is left out.
+     */
+    private String buildVersionText(boolean withBuildNumber)
+    {
+        String text = "V"+ SystemUtils.getVersionName(this);
+        int buildNumber = withBuildNumber ? readBuildNumber() : 0;
+        if(buildNumber != 0)
+        {
+            text += " (" + buildNumber + ")";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the version code of the installed package, or 0 if it cannot be read.
+     */
+    private int readBuildNumber()
+    {
+        try
+        {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        }catch (PackageManager.NameNotFoundException e)
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the version, always with the build number, and the device details. The toast repeats
+     * the copied text. Returns true so that the release does not count as a tap as well.
+     */
+    @OnLongClick(R.id.about_us_new_version_name)
+    public boolean onVersionLongClicked(View view)
+    {
+        String details = buildVersionText(true)
+                + ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + ", " + Build.MODEL;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", details));
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @OnClick({R.id.account_us_rl_version_update, R.id.account_us_rl_about_us,
+            R.id.about_us_new_version_name})
     public void onViewClicked(View view) {
         // This is a second guard from the base class, on top of the binder's debounce; a click it
         // flags as too fast is ignored.
@@ -111,6 +173,10 @@
             case R.id.account_us_rl_about_us://关于我们
                 startActivityWithBundle(AboutUsActivity.class, null);
                 break;
+            case R.id.about_us_new_version_name://显示或隐藏构建号
+                buildNumberShown = !buildNumberShown;
+                showVersionText();
+                break;
         }
     }
     /**
